The class declares numeric ids (FI_RESOURCE_INFO through FI_PARENT_INFO) and matching names (FN_...) for its four nested parts, but nothing in it uses them. Code that holds only an id or a name has to write its own switch to read a part, replace it, test whether it is null, or mark it unassigned for an update. The ResourceStockInfoExt subclass already casts field values by hand this way. The class should offer id-based access to its parts and translate ids and names both ways. A wrong id or a value of the wrong type should be rejected clearly.

The class holds four nested parts: resourceInfo, resourceStatusInfo, resourceGeneralInfo and parentInfo. Near the top it declares FI_RESOURCE_INFO = 1000 through FI_PARENT_INFO = 1003, and the string names FN_RESOURCE_INFO = "ResourceInfo" through FN_PARENT_INFO = "ParentInfo". The comment says the two sets are matched by suffix. That matching exists only as a naming convention. No method in the class accepts an id or a name, so every caller that works from an id has to repeat the mapping itself.

The subclass shows this. It casts an incoming fieldValue to RMEntityIdInfo or GeneralInfo and then calls setParentInfo or setResourceGeneralInfo, and it returns getResourceStatusInfo() or getResourceInfo() from some accessor. That is very probably a hand-written dispatch on the same ids. Any other generic caller, such as an update layer that receives a part name from outside, would need the same thing again. Each copy can drift, and each gets the cast wrong in its own way: a wrongly typed value ends as a bare ClassCastException.

I want the base class to own the mapping. Each per-part operation it already has should be reachable by id. Those operations are the getter, the setter, the null test, the unassigned test and the unassigned initialiser. The two translations, id to name and name to id, should sit next to the constants they rest on.

For the translations I add static methods next to the constants. getPartName(int) switches over the four FI_ values and returns the matching FN_ string, or null for any other id. getPartId(String) walks a private array of the four ids in declaration order and compares the name with getPartName for each. It returns -1 for null or for any name that does not match. Keeping the loop on getPartName means the pairing is written down in one switch only. A static getPartIds() returns a clone of that array, so a caller can list the parts without being able to change the order the class uses.

I return sentinels from the translations but throw from the accessors. Asking whether a string is a part name is a normal question, and -1 or null answers it cheaply. Asking to read or write part 1004 is a programming error. Returning null there would be confused with a part that is really null, which the class treats as meaningful in completeNotAssignedData and checkData. So getPart, setPart, isPartNull, isPartUnAssigned and setPartUnAssigned all throw IllegalArgumentException for an unknown id. The message carries the id. Two small private static helpers build those exceptions and sit at the end of the class, so the message text is written once.

getPart(int) returns Object. The four parts have three different declared types, RMEntityIdInfo, StatusInfo and GeneralInfo. I know from this class that they share methods like copyData, checkData and cloneMe, but the lines here do not show their common supertype. Object is the one return type I can rely on, and a caller that knows the id can cast as it does today. setPart(int, Object) accepts Object for the same reason. Before calling the typed setter, it checks with instanceof that a non-null value fits the part. A StatusInfo passed for FI_PARENT_INFO then fails with a message that names the part, "ParentInfo", and the value's class. Nothing is stored before the check, so a rejected call leaves the object untouched. Null passes the check and reaches the setter, which, as its comment says, always replaces the reference and so clears the part.

I route setPart through the existing setters instead of assigning the fields. The setters carry the class's one special rule. When the held part and the new one exist and share a runtime class, values are copied into the held object rather than swapping the reference. Code that holds the old part object expects that, and setUnAssignedAll depends on it. Bypassing it in the id-based path would give two different meanings to the same operation. For the same reason, setPartUnAssigned delegates to setResourceInfoUnAssigned and its siblings, and isPartUnAssigned delegates to isResourceInfoUnAssigned and its siblings. A null part keeps answering false there, which is how checkData uses it. isPartNull is simply getPart(partId) == null. It inherits the id check from getPart and agrees with the four isXxxNull methods by construction.

Here is an example. Today, a caller holding the number 1002 and a GeneralInfo g has to write its own switch to reach setResourceGeneralInfo(g). With the new methods, setPart(1002, g) does the same through the same setter. If the held resourceGeneralInfo is a GeneralInfo of the same class, its values are overwritten in place and getPart(1002) still returns the old object. A second example: getPartId("ParentInfo") gives 1003 and getPartName(1003) gives "ParentInfo". getPartId("parentInfo") gives -1, because the match is exact and case-sensitive.

That last case deserves care. checkData puts lowercase names such as "resourceInfo" into the InvalidDataException. Those are not the FN_ names, so getPartId will not resolve them. I considered switching checkData to the FN_ names so the two line up. That would change the text of an exception that callers may already inspect, and the task does not ask for it. So checkData stays as it is, and getPartId documents that it matches the FN_ names exactly.

Naming matters because the subclass already has its own accessor methods, whose names I do not know for certain. If I picked a name and signature it already uses, its method would silently override mine, or fail to compile if the return type or throws clause differs. I therefore use names tied to the word "part": getPart, setPart, isPartNull, isPartUnAssigned, setPartUnAssigned, getPartIds, getPartName, getPartId. They describe this class's own concept and are unlikely to collide. Existing methods keep their names and behaviour. ResourceStockInfoExt's init, copyData, cloneMe and checkData overrides are unaffected, and so is the ResourceStockInfoInt interface's copyData(ResourceStockInfo).

The switch statements use the FI_ constants as case labels. That works because they are static final ints initialised with literals. Each accessor switch ends with a default branch that throws, so the compiler sees every path return or throw. In setPart and setPartUnAssigned each case returns after its work, so there is no fall-through to reason about.

No stored format is touched. The class is Serializable, but I add only static state, the private id array, and methods, so the serialized form of an instance does not change. equals, toString, copyData and the clone paths are not involved either, since the new methods only read and write through the existing accessors.

The comments need updating. The header describing the class's features gains a sentence about reaching parts by id and translating ids and names. The comment on the FI_ constants, which today says only that they match the FN_ names by suffix, now also names the methods that use them. Each new method gets a short doc comment in the file's style, stating what it returns for unknown input.

A test should pin down several things. getPartIds() should return the four ids in declaration order, and changing the returned array should not affect a second call. getPartName and getPartId should round-trip for all four ids, with null and -1 for an unknown id, a null name and a lowercase name. getPart and setPart should throw IllegalArgumentException for id 999. setPart should reject a StatusInfo for FI_PARENT_INFO and leave parentInfo as it was. setPart with a value of the same class as the held part should keep the same object reference. setPart with null should clear the part so that isPartNull becomes true. setPartUnAssigned(FI_RESOURCE_INFO) should make isPartUnAssigned(FI_RESOURCE_INFO) true and leave the other three parts alone.

@@ -5,7 +5,8 @@
  * fills in what should change. It then calls completeNotAssignedData with the current data to fill
  * the rest, or the no-argument form to null it. checkData skips parts that are null or wholly
  * unassigned and reports every failing part in one exception. When the classes match, the setters
- * call copyData on the held object instead of swapping the reference.
+ * call copyData on the held object instead of swapping the reference. Each part can also be
+ * reached by its FI_ id, and part ids and FN_ names translate both ways.
  */
 package mellano.rm3g.interfaces.datatypes;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Numeric field ids for the four nested parts, matched by suffix to the FN_ names declared
-	 * below.
+	 * below. getPartName and getPartId translate between the two, and getPart, setPart,
+	 * isPartNull, isPartUnAssigned and setPartUnAssigned reach a part by its id.
 	 */
 	static final public int FI_RESOURCE_INFO = 1000;
 	static final public int FI_RESOURCE_STATUS_INFO = 1001;
@@ -34,6 +36,46 @@
 	static protected final String FN_RESOURCE_STATUS_INFO = "ResourceStatusInfo";
 	static protected final String FN_RESOURCE_GENERAL_INFO = "ResourceGeneralInfo";
 	static protected final String FN_PARENT_INFO = "ParentInfo";
+
+	/**
+	 * Every part id in declaration order.
+	 */
+	static private final int[] PART_IDS = {
+		FI_RESOURCE_INFO, FI_RESOURCE_STATUS_INFO, FI_RESOURCE_GENERAL_INFO, FI_PARENT_INFO
+	};
+
+	/**
+	 * Returns the ids of all four parts in declaration order. The array is a copy, so a caller
+	 * may change it freely.
+	 */
+	static public int[] getPartIds() {
+		return PART_IDS.clone();
+	}
+
+	/**
+	 * Returns the FN_ name for a part id, or null when the id names no part.
+	 */
+	static public String getPartName(int partId) {
+		switch(partId) {
+			case FI_RESOURCE_INFO: return FN_RESOURCE_INFO;
+			case FI_RESOURCE_STATUS_INFO: return FN_RESOURCE_STATUS_INFO;
+			case FI_RESOURCE_GENERAL_INFO: return FN_RESOURCE_GENERAL_INFO;
+			case FI_PARENT_INFO: return FN_PARENT_INFO;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the part id for an FN_ name, or -1 when the name is null or names no part. The
+	 * match is exact and case-sensitive.
+	 */
+	static public int getPartId(String partName) {
+		if(partName == null) return -1;
+		for(int i = 0; i < PART_IDS.length; i++) {
+			if(partName.equals(getPartName(PART_IDS[i]))) return PART_IDS[i];
+		}
+		return -1;
+	}
 
 
 	/**
@@ -182,6 +224,19 @@
 		return parentInfo;
 	}
 	/**
+	 * Returns the part with the given id, which may be null.
+	 * @throws IllegalArgumentException if the id names no part
+	 */
+	public Object getPart(int partId) {
+		switch(partId) {
+			case FI_RESOURCE_INFO: return getResourceInfo();
+			case FI_RESOURCE_STATUS_INFO: return getResourceStatusInfo();
+			case FI_RESOURCE_GENERAL_INFO: return getResourceGeneralInfo();
+			case FI_PARENT_INFO: return getParentInfo();
+			default: throw unknownPart(partId);
+		}
+	}
+	/**
 	 * When both the held part and the new part exist and share a runtime class, the values are
 	 * copied into the held object. Otherwise the reference is replaced, so passing null always
 	 * clears the part and a subclass instance is stored as given. The three setters below follow
@@ -217,6 +272,33 @@
 			parentInfo.copyData(aParentInfo);
 		} else {
 			parentInfo = aParentInfo;
+		}
+	}
+	/**
+	 * Sets the part with the given id through its own setter, so the same copy rule applies and
+	 * null clears the part. A value of the wrong type is rejected before anything changes.
+	 * @throws IllegalArgumentException if the id names no part or the value does not fit it
+	 */
+	public void setPart(int partId, Object aPart) {
+		switch(partId) {
+			case FI_RESOURCE_INFO:
+				if(aPart != null && !(aPart instanceof RMEntityIdInfo)) throw wrongPartType(partId, aPart);
+				setResourceInfo((RMEntityIdInfo) aPart);
+				return;
+			case FI_RESOURCE_STATUS_INFO:
+				if(aPart != null && !(aPart instanceof StatusInfo)) throw wrongPartType(partId, aPart);
+				setResourceStatusInfo((StatusInfo) aPart);
+				return;
+			case FI_RESOURCE_GENERAL_INFO:
+				if(aPart != null && !(aPart instanceof GeneralInfo)) throw wrongPartType(partId, aPart);
+				setResourceGeneralInfo((GeneralInfo) aPart);
+				return;
+			case FI_PARENT_INFO:
+				if(aPart != null && !(aPart instanceof RMEntityIdInfo)) throw wrongPartType(partId, aPart);
+				setParentInfo((RMEntityIdInfo) aPart);
+				return;
+			default:
+				throw unknownPart(partId);
 		}
 	}
 	/**
@@ -354,6 +436,30 @@
 	}
 
 	/**
+	 * Init the part with the given id for updating<br>
+	 * 
+	 * @throws IllegalArgumentException if the id names no part
+	 */
+	public void setPartUnAssigned(int partId) {
+		switch(partId) {
+			case FI_RESOURCE_INFO:
+				setResourceInfoUnAssigned();
+				return;
+			case FI_RESOURCE_STATUS_INFO:
+				setResourceStatusInfoUnAssigned();
+				return;
+			case FI_RESOURCE_GENERAL_INFO:
+				setResourceGeneralInfoUnAssigned();
+				return;
+			case FI_PARENT_INFO:
+				setParentInfoUnAssigned();
+				return;
+			default:
+				throw unknownPart(partId);
+		}
+	}
+
+	/**
 	 * Check if all fields are not assigned for update<br>
 	 * 
 	 */
@@ -487,6 +593,21 @@
 	}
 
 	/**
+	 * Check if the part with the given id is not assigned for update<br>
+	 * 
+	 * @throws IllegalArgumentException if the id names no part
+	 */
+	public boolean isPartUnAssigned(int partId) {
+		switch(partId) {
+			case FI_RESOURCE_INFO: return isResourceInfoUnAssigned();
+			case FI_RESOURCE_STATUS_INFO: return isResourceStatusInfoUnAssigned();
+			case FI_RESOURCE_GENERAL_INFO: return isResourceGeneralInfoUnAssigned();
+			case FI_PARENT_INFO: return isParentInfoUnAssigned();
+			default: throw unknownPart(partId);
+		}
+	}
+
+	/**
 	 * Check if field resourceInfo is null<br>
 	 * 
 	 */
@@ -532,6 +653,15 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Check if the part with the given id is null<br>
+	 * 
+	 * @throws IllegalArgumentException if the id names no part
+	 */
+	public boolean isPartNull(int partId) {
+		return getPart(partId) == null;
 	}
 
 	/**
@@ -547,4 +677,19 @@
 		setParentInfo(null);
 		super.setNullAll();
 	}
+
+	/**
+	 * Builds the exception thrown for an id that names no part.
+	 */
+	static private IllegalArgumentException unknownPart(int partId) {
+		return new IllegalArgumentException("Unknown part id: " + partId);
+	}
+
+	/**
+	 * Builds the exception thrown when a value does not fit the part it is set into.
+	 */
+	static private IllegalArgumentException wrongPartType(int partId, Object aPart) {
+		return new IllegalArgumentException("Part " + getPartName(partId)
+			+ " cannot hold " + aPart.getClass().getName());
+	}
 }
